When a ticket's parent is removed, the history entry can carry the new parent value as null or as an empty string instead of leaving it out. Such an entry is described as an association with ticket "#null" or "#", the opposite of what happened. It should read as a dissociation from the old parent, so that agents can trust the history. Entries with a real new parent must keep their wording.

For a change whose `field` is "Parent Ticket", the present code asks `change.has("newValue")` and, if that holds, returns the `associated_parent_ticket` sentence at once. `has` only says that the key exists. It is also true when the key maps to JSON null or to an empty string, and both are natural ways to say that there is no longer a parent. On Android, `getString` turns JSON null into the text "null", so nothing fails and the wrong sentence is simply returned. The `oldValue` check below it is never reached for such an entry.

Take a change with `oldValue` "17" and `newValue` null. Today it gives the association text with "#null"; with `newValue` as an empty string it gives the association text with a bare "#". Under the new lines both give the `dissociated_parent_ticket` text with "#17". A change with `oldValue` "17" and `newValue` "42" gives the association text with "#42" before and after, because the new value is still checked first.

I put the reading of a value into one small private function, `getChangeValue`, which returns an empty string when the key is missing or null and the stored text otherwise. The two conditions then become plain `isNotEmpty` checks. Swapping `has` for `isNull` in place would fix the null case but still let an empty string through as "#". Using `optString` alone would fix the empty case but not the null one, since on Android it also gives "null" for JSON null. Checking `oldValue` first is no answer either, because a move from parent 17 to parent 42 would then be reported as a dissociation.

The same rule has to apply to `oldValue`. When a parent is set for the first time, a null `oldValue` does no harm, because the new value wins. But if both values are null or empty, the present code claims an association with "#null" or "#", while the new code treats the change as having no value and lets the scan go on to later changes. If none of them is usable, the entry probably ends up with the general update sentence, which is the honest result. The comments need to say that a null or empty key does not count as a value. I keep `getString` for values that are present, so they are converted exactly as they are now.

Tests should pin down a null, an empty and a missing `newValue`, each with `oldValue` "17" and each giving the dissociation text. They should also cover "17" to "42", and a first "Parent Ticket" change without usable values followed by one with a real value. `ActionHistoryFormatter` returns the result of `describeHistory` as it is, so the corrected sentence needs no change there.

@@ -47,6 +47,15 @@
         return if (!TextUtils.isEmpty(json.optString("webLabel"))) {
             collapseWhitespace(json.getString("webLabel"))
         } else name.replace("_", " ")
+    }
+
+    /**
+     * Reads "newValue" or "oldValue" from one item of the changes array. A missing key and a JSON
+     * null both give an empty string, because getString would turn the null into the text "null".
+     * Callers can therefore treat an empty result as "no value on this side of the change".
+     */
+    private fun getChangeValue(change: JSONObject, key: String): String {
+        return if (change.isNull(key)) "" else change.getString(key)
     }
 
     /**
@@ -144,22 +153,26 @@
                             val change = changes[i] as JSONObject
                             // The first "Parent Ticket" change that has a value decides the
                             // result, and newValue is checked before oldValue. If such a change
-                            // has neither value, the scan moves on to later changes.
+                            // has neither value, the scan moves on to later changes. A key that is
+                            // present but null or empty does not count as a value.
                             if ("Parent Ticket" == change.optString("field")) {
-                                if (change.has("newValue")) {
+                                val newParent = getChangeValue(change, "newValue")
+                                if (newParent.isNotEmpty()) {
                                     return formatSafely(
                                         context.getString(R.string.associated_parent_ticket),
                                         agentName,
-                                        "#" + change.getString("newValue"),
+                                        "#$newParent",
                                     )
                                 }
-                                // oldValue without newValue means the parent link was removed, for
-                                // example oldValue "17" gives the dissociation text with "#17".
-                                if (change.has("oldValue")) {
+                                // An old value without a new one means the parent link was removed,
+                                // for example oldValue "17" with a missing, null or empty newValue
+                                // gives the dissociation text with "#17".
+                                val oldParent = getChangeValue(change, "oldValue")
+                                if (oldParent.isNotEmpty()) {
                                     return formatSafely(
                                         context.getString(R.string.dissociated_parent_ticket),
                                         agentName,
-                                        "#" + change.getString("oldValue"),
+                                        "#$oldParent",
                                     )
                                 }
                             }
